The bulk guest list always lets the user edit or delete an entry once its row is swiped open. A screen has no way to freeze the entries, for example while the list is being submitted, so a guest can change underneath it. Let a screen turn both row actions off and on again, with rows visibly showing they are unavailable. They should stay available by default.

Today each row decides by itself whether an edit or delete tap counts, and the only question it asks is whether its swipe layout exists and is open. If so, edit closes the row and calls onClickEdit, and delete calls onClickDelete. A screen that wants the entries left alone for a while has to ignore those callbacks itself. Even then the actions look live, and an edit tap still closes the row as though something had happened. The adapter owns both the check and the views, so the switch belongs here.

I want one boolean property, actionsEnabled, starting as true. Clearing the listener through the nullable mListener is the obvious alternative in the existing code, but it falls short: edit would still close the row, nothing would look unavailable, and the screen would have to register its listener again afterwards. Hiding the two labels is also possible, but a swiped row would then probably reveal an empty strip, which reads as a bug. Keeping them in place, disabled and dimmed, explains itself better. Disabling alone may not change a TextView's look if its colour has no disabled state, so I also lower the alpha to 0.4.

The look is applied on bind, so a change of the property has to trigger a rebind. The setter calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated assignments cost nothing. Binding also closes the row's swipe layout, so flipping the switch closes rows that were open, which suits a list that has just been frozen. The rebind only happens on a later layout pass, though, and a tap could arrive before it. For that reason the click handlers read actionsEnabled at tap time as well. Both states must be written on every bind, because a recycled holder could otherwise keep a dimmed look. Writing 1f for the enabled state assumes the row layout gives these labels no alpha of its own, which is probably so but should be checked.

Take the row at position 2, swiped open. At present a delete tap calls onClickDelete(2), and an edit tap closes the row and calls onClickEdit(2). With the default value both results are the same as before. With actionsEnabled set to false, neither tap reaches the listener, and edit does not close the row through its handler. AddGuestListActivity builds the adapter from its guests and registers a listener; the constructor, setListener and the Listener interface keep their shape, so it needs no change until it wants to use the switch.

A test should bind a row in each state and check isEnabled and alpha on both labels, then rebind the same holder after switching back on to catch a stale look. It should also switch the actions off without rebinding an open row and confirm that performClick on either label calls nothing on the listener. Finally, assigning the current value again should not notify observers.

@@ -28,6 +28,22 @@
      * nothing.
      */
     var mListener: Listener? = null
+
+    /**
+     * Whether rows accept edit and delete taps. Set it to false while the entries must not change;
+     * both actions are then greyed out and their taps ignored. Changing it rebinds every row, which
+     * also closes any row that is swiped open. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -85,10 +101,19 @@
         // A recycled holder may still be swiped open from its last row, so each bind starts the
         // row closed.
         holder.swipeLayout?.close(true)
+
+        // Set both states on every bind, as a recycled holder may still be greyed out.
+        val actionAlpha = if (actionsEnabled) 1f else DISABLED_ACTION_ALPHA
+        holder.tvEdit?.isEnabled = actionsEnabled
+        holder.tvEdit?.alpha = actionAlpha
+        holder.tvDelete?.isEnabled = actionsEnabled
+        holder.tvDelete?.alpha = actionAlpha
+
+        // Both handlers check actionsEnabled again, since a tap can arrive before the rebind.
         holder.tvEdit?.setOnClickListener {
             // Edit reacts only when the row is swiped open. It closes the row first, then reports
             // the position captured at bind time.
-            if (holder.swipeLayout != null && holder.swipeLayout.isOpened) {
+            if (actionsEnabled && holder.swipeLayout != null && holder.swipeLayout.isOpened) {
                 holder.swipeLayout.close(true)
                 mListener?.onClickEdit(position)
             }
@@ -96,7 +121,7 @@
 
         holder.tvDelete?.setOnClickListener {
             // Unlike edit, delete leaves the row open and only reports the bind-time position.
-            if (holder.swipeLayout != null && holder.swipeLayout.isOpened) {
+            if (actionsEnabled && holder.swipeLayout != null && holder.swipeLayout.isOpened) {
                 mListener?.onClickDelete(position)
             }
         }
